The conference invitee class is described as a set, but it does not act like one. Blank entries are dropped when invitees are read from the server, yet they are still sent when invitees are written: a blank or null value goes out as an empty or blank invitee. The same person can be listed twice under one route. Reading the same data twice doubles every list. A list holding only blanks still produces an "invitees" payload. Callers also have to build and null-check whole lists just to invite one person.

Each route should hold and send every usable invitee exactly once, and it should be possible to add a single invitee.

The class keeps three parallel lists: chat invitees as `KandyRecord`, and SMS and mail invitees as plain strings. It fills them from server JSON in `initFromJson` and turns them back into JSON in `toJson`. The class comment calls this "the set of invitees", but nothing treats it as a set. `convertInviteByOtherRoute` and `convertInviteByChat` drop empty "invitee" values and then append whatever is left. The `initFromJson` comment admits this plainly: a second call adds everything again. So a payload processed twice holds every invitee twice.

The write side is looser still. `parseInviteByUserId` and `parseInviteWithStringValue` pass every element of the list to `parseInvitee`. The comment in `parseInvitee` says a null invitee leaves the object empty and the callers still add it. A null mail address therefore goes out as `{}`, and an empty string goes out as `{"invitee":""}`. A null `KandyRecord` in the chat list does not even get that far: `record.getUri()` fails on it. The parser treats such entries as unusable, so the serializer sends what the class itself would refuse to read back.

`toJson` also decides whether anything is worth sending by looking at `isEmpty()` on the raw lists. A mail list holding just one null string is not empty, so `isEmpty` becomes false and the method returns an "invitees" object whose only route carries a useless entry. With a normalized output, the same input should give null, which is what callers already get when every list is empty.

Consider a chat list with one record whose URI is "a@x" and an SMS list of "", "123", "123". Today this produces invite_by_chat with one invitee "a@x" and invite_by_sms with three objects: one with an empty invitee and two with "123". What the server should see is invite_by_sms holding just "123". Now take a case where only a mail list holding a single null is set. Today the result is an "invitees" object whose invite_by_email array contains `{}`. It should be null.

I want to apply the same rule at three points. First, when entries are parsed, skip anything already held. Second, when a single invitee is added by a caller, reject blanks and repeats. Third, when lists are serialized, skip blanks and repeats. That last step catches lists handed in through the constructor or the setters. Those lists are stored as given, so the class cannot assume they are clean.

I could instead normalize the lists inside the setters and the constructor. The constructor comment explicitly promises that the lists are stored as given and that later changes by the caller show up in the getters. Copying or filtering there would break that promise, and callers can still change the list afterwards anyway. So filtering belongs at write time, and the lists themselves stay exactly what the caller set.

For the chat route, two records count as the same invitee when `getUri()` returns the same string. That is the value the serializer already writes. I compare through a small `containsUri` helper that uses `TextUtils.equals`, because the file already relies on `TextUtils`. It also tolerates null records and null URIs in a caller's list. In `parseInviteByUserId`, a `HashSet` of URIs already written does the same job in one pass. `add` returning false marks a repeat. A null record or a blank URI is skipped instead of crashing or writing an empty object. `parseInviteWithStringValue` gets the identical treatment for the SMS and mail strings. This needs a `java.util.HashSet` import.

Because only non-empty values now reach `parseInvitee`, its comment about empty objects becomes false. I rewrite it to say every object it builds holds one invitee. The null check on its result in the two callers stays, since it costs nothing.

In `toJson`, the `isEmpty` flag moves from the lists to the arrays actually produced. For chat, I parse first and then set `isEmpty` from `jChat.length() == 0`. SMS and mail already build their arrays before putting them, so only the condition changes. The key-per-non-null-list behaviour stays: a non-null list whose entries are all filtered out still appears as an empty array when another route has content. That matches the field comment's existing promise that an empty list is written as an empty array. I also fix the comment on the flag so it says what it now tracks. The log tags in `toJson` stay as they are.

For parsing, `convertInviteByOtherRoute` adds an invitee only if `list.contains(invitee)` is false. The list is still created on the first usable entry, so the example in its comment still holds, and I extend it with a repeated "a". `convertInviteByChat` builds the `KandyRecord` first, because that constructor may normalize or reject the string. It then checks the record's URI against what is already held. The `initFromJson` comment changes to say that a second call adds only entries not yet held. The field comment gains a sentence about caller-supplied lists possibly holding blanks and repeats.

The add methods are `addInviteByChat`, `addInviteBySMS` and `addInviteByMail`. Each takes one invitee and returns whether it was added. The return value lets the caller tell a new invitee from a repeat or a blank one without inspecting the list. Each method creates its list on first use, which mirrors what parsing does. If the caller set a list earlier, the invitee is appended to that very list, consistent with the stored-as-given contract. Callers that keep building lists themselves are unaffected.

Comparison is exact. An address written in different letter case, or a phone number written with different punctuation, still counts as distinct. Folding those would be guessing at the server's rules, so I leave that alone. The order of invitees is preserved everywhere, because the lists keep insertion order and the first-seen check only decides whether each entry, taken in list order, is kept.

As for callers, the successful-invitees wrapper creates an instance, calls `initFromJson` and `toJson`, and passes the getters through. The conference service sends the result of `toJson`. Getting null for a list with no usable entries is the same result those paths already handle when every list is empty. The test that builds invitees from a list of records with null SMS and mail routes behaves as before, as long as its records carry distinct URIs.

Tests should pin down several cases. A list of "", "123", "123" serializes to a single "123". A list holding only null or blank entries makes `toJson` return null. A null record in the chat list is skipped. Calling `initFromJson` twice with the same payload leaves each list unchanged after the first call. The add methods return false for blanks and repeats and create the list when it is null.

@@ -8,6 +8,7 @@
 import com.ixroto.kandy.chat.media.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +26,9 @@
     private static final String TAG = KandyMultiPartyConferenceInvitees.class.getSimpleName();
 
     /**
-     * Each list stays null until it is set or a parsed entry is added. toJson leaves a null list
-     * out but writes an empty list as an empty array.
+     * Each list stays null until it is set, a parsed entry is added or an invitee is added one at a
+     * time. toJson leaves a null list out but writes an empty list as an empty array. Lists given
+     * by the caller may hold blank or repeated entries; toJson writes each usable invitee once.
      */
     private ArrayList<KandyRecord> mInviteByChat;
     private ArrayList<String> mInviteBySMS;
@@ -50,9 +52,9 @@
     }
 
     /**
-     * Appends each non-empty "invitee" of the array to mInviteByChat, creating the list on the
-     * first accepted entry. An element without an "invitee", or one KandyRecord rejects, is logged
-     * and skipped, and the loop goes on.
+     * Appends each non-empty "invitee" of the array whose URI is not held yet to mInviteByChat,
+     * creating the list on the first accepted entry. An element without an "invitee", or one
+     * KandyRecord rejects, is logged and skipped, and the loop goes on.
      */
     private void convertInviteByChat(JSONArray jsonArray) {
         if (jsonArray != null) {
@@ -73,7 +75,9 @@
                         if (mInviteByChat == null) {
                             mInviteByChat = new ArrayList<KandyRecord>();
                         }
-                        mInviteByChat.add(record);
+                        if (!containsUri(mInviteByChat, record.getUri())) {
+                            mInviteByChat.add(record);
+                        }
                     } catch (KandyIllegalArgumentException ex) {
                         KandyLog.w(TAG, "convertInviteByChat:  " + ex.getLocalizedMessage());
                     }
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Adds the invitees of the array to the list, creating the list if needed
+     * Adds the non-empty invitees of the array that the list does not hold yet, creating the list
+     * if needed
      * @return the list holding the invitees
      */
     private ArrayList<String> convertInviteByOtherRoute(JSONArray jsonArray, ArrayList<String> list) {
@@ -95,12 +100,14 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String invitee = jsonObject.getString("invitee");
                     if (!TextUtils.isEmpty(invitee)) {
-                        // Example: entries "" and "a" on a null list give a new list holding only
-                        // "a". An array with no usable entries leaves a null list null.
+                        // Example: entries "", "a" and "a" on a null list give a new list holding
+                        // only one "a". An array with no usable entries leaves a null list null.
                         if (list == null) {
                             list = new ArrayList<String>();
                         }
-                        list.add(invitee);
+                        if (!list.contains(invitee)) {
+                            list.add(invitee);
+                        }
                     }
                 } catch (JSONException ex) {
                     KandyLog.w(TAG, "convertInviteByOtherRoute:  " + ex.getLocalizedMessage());
@@ -111,13 +118,36 @@
     }
 
     /**
+     * Tells whether the list holds a record with the given URI
+     */
+    private static boolean containsUri(ArrayList<KandyRecord> list, String uri) {
+        if (list != null) {
+            for (KandyRecord record : list) {
+                if (record != null && TextUtils.equals(record.getUri(), uri)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Expects a non-null list; toJson calls it only after a null check.
+     * Null records, records without URI and repeated URIs are left out.
      */
     private JSONArray parseInviteByUserId(ArrayList<KandyRecord> mInviteByUserId) {
         JSONArray jsonArray = new JSONArray();
+        HashSet<String> written = new HashSet<String>();
 
         for (KandyRecord record : mInviteByUserId) {
-            JSONObject jsonObject = parseInvitee(record.getUri());
+            if (record == null) {
+                continue;
+            }
+            String uri = record.getUri();
+            if (TextUtils.isEmpty(uri) || !written.add(uri)) {
+                continue;
+            }
+            JSONObject jsonObject = parseInvitee(uri);
             if (jsonObject != null) {
                 jsonArray.put(jsonObject);
             }
@@ -128,11 +158,16 @@
 
     /**
      * Used for both the SMS and the mail lists, despite the parameter name.
+     * Empty and repeated values are left out.
      */
     private JSONArray parseInviteWithStringValue(ArrayList<String> inviteBySMS) {
         JSONArray jsonArray = new JSONArray();
+        HashSet<String> written = new HashSet<String>();
 
         for (String invitee : inviteBySMS) {
+            if (TextUtils.isEmpty(invitee) || !written.add(invitee)) {
+                continue;
+            }
             JSONObject jsonObject = parseInvitee(invitee);
             if (jsonObject != null) {
                 jsonArray.put(jsonObject);
@@ -146,8 +181,7 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // A null invitee leaves this object empty, and the callers still add that empty object
-            // to the array.
+            // The callers pass only non-empty invitees, so every object built here holds one.
             jsonObject.put("invitee", invitee);
         } catch (JSONException ex) {
             KandyLog.w(TAG, "parseInvitee:  " + ex.getLocalizedMessage());
@@ -181,8 +215,57 @@
     }
 
     /**
+     * Adds one user to be invited by chat, creating the list if needed
+     * @param invitee - user with SIP URI
+     * @return true if the user was added, false if it has no URI or is already invited by chat
+     */
+    public boolean addInviteByChat(KandyRecord invitee) {
+        if (invitee == null || TextUtils.isEmpty(invitee.getUri()) || containsUri(mInviteByChat, invitee.getUri())) {
+            return false;
+        }
+        if (mInviteByChat == null) {
+            mInviteByChat = new ArrayList<KandyRecord>();
+        }
+        mInviteByChat.add(invitee);
+        return true;
+    }
+
+    /**
+     * Adds one SMS number to be invited, creating the list if needed
+     * @param number - the SMS number
+     * @return true if the number was added, false if it is empty or already invited by SMS
+     */
+    public boolean addInviteBySMS(String number) {
+        if (TextUtils.isEmpty(number) || (mInviteBySMS != null && mInviteBySMS.contains(number))) {
+            return false;
+        }
+        if (mInviteBySMS == null) {
+            mInviteBySMS = new ArrayList<String>();
+        }
+        mInviteBySMS.add(number);
+        return true;
+    }
+
+    /**
+     * Adds one mail to be invited, creating the list if needed
+     * @param mail - the mail of the user
+     * @return true if the mail was added, false if it is empty or already invited by mail
+     */
+    public boolean addInviteByMail(String mail) {
+        if (TextUtils.isEmpty(mail) || (mInviteByMail != null && mInviteByMail.contains(mail))) {
+            return false;
+        }
+        if (mInviteByMail == null) {
+            mInviteByMail = new ArrayList<String>();
+        }
+        mInviteByMail.add(mail);
+        return true;
+    }
+
+    /**
      * Each route is read in its own try, so a missing or non-array key skips only that route.
-     * Entries are appended to lists already held, so a second call adds them again.
+     * Entries are appended to lists already held, skipping those held already, so a second call
+     * with the same data adds nothing.
      */
     @Override
     public void initFromJson(JSONObject jsonObject) {
@@ -239,15 +322,16 @@
         JSONObject jsonObject = null;
 
         JSONObject jsonInvitees = new JSONObject();
-        // true while every given list is empty; the invitees are written once one of them has an entry
+        // true while every written array is empty; the invitees are written once one of them has a usable entry
         boolean isEmpty = true;
 
-        // Each non-null list is written under its own key, even when it has no entries.
+        // Each non-null list is written under its own key, even when it has no usable entries.
         if (mInviteByChat != null) {
-            isEmpty = mInviteByChat.isEmpty();
+            JSONArray jChat = parseInviteByUserId(mInviteByChat);
+            isEmpty = (jChat.length() == 0);
 
             try {
-                jsonInvitees.put("invite_by_chat", parseInviteByUserId(mInviteByChat));
+                jsonInvitees.put("invite_by_chat", jChat);
             } catch (JSONException ex) {
                 KandyLog.w(TAG, "createRoomAndInviteContacts:  " + ex.getLocalizedMessage());
             }
@@ -255,9 +339,8 @@
 
         if (mInviteBySMS != null) {
 
-            isEmpty = (isEmpty && mInviteBySMS.isEmpty());
-
             JSONArray jSms = parseInviteWithStringValue(mInviteBySMS);
+            isEmpty = (isEmpty && jSms.length() == 0);
             try {
                 jsonInvitees.put("invite_by_sms", jSms);
             } catch (JSONException ex) {
@@ -267,9 +350,8 @@
 
 
         if (mInviteByMail != null) {
-            isEmpty = (isEmpty && mInviteByMail.isEmpty());
-
             JSONArray jMails = parseInviteWithStringValue(mInviteByMail);
+            isEmpty = (isEmpty && jMails.length() == 0);
             try {
                 jsonInvitees.put("invite_by_email", jMails);
             } catch (JSONException ex) {
